The notification screen breaks down when its intent is not exactly what it expects. If the update flag is missing, opening it crashes. A missing title or date shows the word "null" in the heading. If a second notification reaches a screen that is already open, the old text stays on screen. After the activity is recreated, for example on rotation, it can fall back to the first notification it was launched with.

Missing values should count as empty, with no crash and no "null" text. The heading should show only what is present. The screen should always show the latest notification it was given, even after recreation.

Today onCreate reads the four extras with getStringExtra and stores them straight into the fields. It then finds the three views, sets the heading to date, " : ", title, and compares updateFlag with "YES". getStringExtra returns null for any absent key, and that null overwrites the field defaults of "" and "NO". Two things follow. An intent without V_UPDATE throws NullPointerException at updateFlag.equals("YES"), and the code's own comment already admits this. An intent without V_DATE or V_TITLE reaches the string concatenation and prints the literal word "null". Both callers build a plain intent aimed at this class, one for ordinary notifications and one for the update check, so the screen has to cope with whatever extras each of them chooses to set.

The second gap is about lifecycle. All of the binding happens once, inside onCreate, from getIntent(). If the activity is already on top and is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. That method is not overridden, so the new notification is silently ignored. Nothing persists the shown values either. Simply calling setIntent in onNewIntent is not enough, because after a configuration change the recreated activity still receives the original launching intent. The screen would then jump back to the older notification.

My plan splits the work into two steps. The first loads the four values from a Bundle into the fields. The second pushes the fields into the views. onCreate finds the views first, then loads. It uses savedState when that bundle holds our keys and falls back to getIntent().getExtras() otherwise, and then shows. onNewIntent calls setIntent, loads from the new intent's extras and shows again. onSaveInstanceState writes the four fields back under the same keys. That lets the restore path use the exact same loader. I give the keys private constants so the four names are spelled once, and their values stay "V_TITLE", "V_DETAILS", "V_DATE" and "V_UPDATE", so callers keep sending exactly what they send now.

The loader reads each value through a small helper that takes a possibly null Bundle, a key and a fallback. Intent.getExtras() returns null when an intent carries no extras at all, so the helper has to accept a null bundle as well as a null value. Title, details and date fall back to "". The flag falls back to "NO", which matches the field's declared default. The equals check can then never see null.

I considered patching each getStringExtra call in place with a null check and leaving everything in onCreate. That would fix the crash and the "null" text. But onNewIntent and the restore path would have to repeat the same four reads and the same view updates, and the three copies would drift apart. Keeping one loader and one display routine means every source of a notification goes through the same defaults and the same formatting.

The heading rule becomes: date alone when the title is empty, title alone when the date is empty, and date, " : ", title when both are present. When both are empty the title branch runs and shows "", so the heading is blank instead of " : ". The update button keeps its exact, case-sensitive "YES" match and still switches between VISIBLE and GONE. The existing comment about that stays true and stays next to the check. The comment about null causing NullPointerException, and the one about "null" appearing in the heading, become false, so I drop them. I also extend the header comment to state the defaults, the replacement on a new intent and the survival across recreation.

Take an intent with V_TITLE "Offer", V_DATE "2020-01-01" and no V_UPDATE. Today the heading is set to "2020-01-01 : Offer", and then onCreate throws on the equals call, so the activity never opens. With the change, the heading is "2020-01-01 : Offer" and the button is GONE. Take V_TITLE "Offer" with V_UPDATE "YES" and no date. Today the heading reads "null : Offer". With the change it reads "Offer" and the button is visible. An intent carrying all four extras shows exactly what it shows today.

For restoring, I check savedState.containsKey on the update key and not just savedState != null. The framework bundle always holds view-hierarchy state of its own, and I only want to trust the bundle when our values were written to it. Because onSaveInstanceState always writes all four keys, the presence of one means the presence of all. The loader tolerates missing ones anyway.

openAppInStore, okButton and updateNow keep their behaviour. The fields keep their names and types, and the extra names are unchanged. Callers need no changes, apart from the fact that they no longer have to set V_UPDATE to avoid a crash. Whether onNewIntent is ever reached depends on the manifest launch mode or on flags the callers set. That still has to be checked. If neither applies, the override is harmless and each notification simply opens its own instance, as it does now.

A test should pin down these cases. First, an intent with no extras at all opens without crashing, with a blank heading and a hidden button. Second, each of the three heading shapes appears for the matching combination of title and date. Third, V_UPDATE "yes" still hides the button. Fourth, a new intent delivered to a running instance replaces the heading, details and button state. Fifth, after recreating the activity following such a delivery, the newer notification is still the one shown.

@@ -1,6 +1,8 @@
 /*
  * Displays one notification passed in through the V_TITLE, V_DETAILS, V_DATE and V_UPDATE extras,
- * and shows an update button only when V_UPDATE is "YES". The update action opens this app's store
+ * and shows an update button only when V_UPDATE is "YES". A missing extra counts as empty, and a
+ * missing V_UPDATE as "NO". A notification delivered to a running instance replaces the one shown,
+ * and the shown notification is kept when the activity is recreated. The update action opens this app's store
  * page, preferring the Play Store app and falling back to the web page. okButton and updateNow
  * take a View, the shape of click handlers, and both finish the activity.
  */
@@ -28,6 +30,11 @@
 	String date = "";
 	String updateFlag = "NO";
 
+	private static final String KEY_TITLE = "V_TITLE";
+	private static final String KEY_DETAILS = "V_DETAILS";
+	private static final String KEY_DATE = "V_DATE";
+	private static final String KEY_UPDATE = "V_UPDATE";
+
 	public static void openAppInStore(final Context context) {
 		final String appPackageName = context.getPackageName();
 		boolean marketFound = false;
@@ -53,6 +60,24 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadNotification(intent.getExtras());
+		showNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the extra names so that a restore goes through the same loader as an intent.
+		outState.putString(KEY_TITLE, this.title);
+		outState.putString(KEY_DETAILS, this.details);
+		outState.putString(KEY_DATE, this.date);
+		outState.putString(KEY_UPDATE, this.updateFlag);
+	}
+
 	public void okButton(View source) {
 		finish();
 	}
@@ -61,17 +86,43 @@
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.activity_show_notification);
-		this.title = getIntent().getStringExtra("V_TITLE");
-		this.details = getIntent().getStringExtra("V_DETAILS");
-		this.date = getIntent().getStringExtra("V_DATE");
-		// If V_UPDATE is absent, updateFlag becomes null and the equals call below throws
-		// NullPointerException.
-		this.updateFlag = getIntent().getStringExtra("V_UPDATE");
 		titleView = (TextView) findViewById(R.id.textViewTitle);
 		detailsView = (TextView) findViewById(R.id.textViewDetails);
 		updateButton = (Button) findViewById(R.id.buttonUpdate);
-		// Shown as date, " : ", then title; a missing extra appears as "null".
-		titleView.setText(this.date + " : " + this.title);
+		// After recreation the saved copy wins, since it may hold a notification delivered through
+		// onNewIntent later than the one in the launching intent.
+		if (savedState != null && savedState.containsKey(KEY_UPDATE)) {
+			loadNotification(savedState);
+		} else {
+			loadNotification(getIntent().getExtras());
+		}
+		showNotification();
+	}
+
+	private static String readValue(Bundle values, String key, String fallback) {
+		if (values == null) {
+			return fallback;
+		}
+		final String value = values.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private void loadNotification(Bundle values) {
+		this.title = readValue(values, KEY_TITLE, "");
+		this.details = readValue(values, KEY_DETAILS, "");
+		this.date = readValue(values, KEY_DATE, "");
+		this.updateFlag = readValue(values, KEY_UPDATE, "NO");
+	}
+
+	private void showNotification() {
+		// Shown as date, " : ", then title when both are present, otherwise whichever one is.
+		if (this.date.length() == 0) {
+			titleView.setText(this.title);
+		} else if (this.title.length() == 0) {
+			titleView.setText(this.date);
+		} else {
+			titleView.setText(this.date + " : " + this.title);
+		}
 		detailsView.setText(this.details);
 		// The match is exact and case-sensitive, so "yes" hides the button. GONE also frees the
 		// button's layout space.
